The bottom sheet base takes a bare integer sheet type, and any value other than 0 is quietly treated as the station detail sheet. A typo or a new sheet that passes the wrong number is not caught when the fragment is built. It fails only when the fragment first attaches, with a bare ClassCastException that does not say which sheet type was expected. The two supported types should have names that can be referenced. Unknown types should be rejected when the fragment is constructed. A component or fragment that does not match its type should produce a message naming the type and the expected and actual classes.

The class serves two sheets that share one Hilt base. `FilterBottomSheet` passes 0 as `sheetType` and `StationDetailBottomSheet` passes 1. `inject()` switches on that number. `case 0` casts the generated component to `FilterBottomSheetInjector` and `this` to `FilterBottomSheet`. `default` covers every other value and casts to `StationDetailInjector` and `StationDetailBottomSheet`. The casts are the whole injection step: there are no members to inject, and the only purpose of the code is to confirm that the component and the fragment match the declared type.

That design has two weak spots. Because the second branch is `default`, any value other than 0 is accepted as station detail. A sheet that passes 2, or -1, compiles and constructs cleanly and then goes down the station detail path. The second problem is that a mismatch only shows up in `onAttach`, as a raw `ClassCastException` from the JVM. That message names the two classes involved in the failed cast, but it does not say that the cause is the `sheetType` argument, or which value was passed.

Take a new sheet subclass that passes 2 today. Construction succeeds. On attach, `inject()` falls into `default` and casts the generated component to `StationDetailInjector`. That component is probably the new sheet's own, so the cast throws `ClassCastException` deep inside the attach path. With the new code, the constructor compares the value against the two known types and throws `IllegalArgumentException` with the text "Unknown sheetType 2; expected 0 (filter) or 1 (station detail)" before the fragment ever reaches a fragment manager.

A second example is `FilterBottomSheet` passing 1 by mistake. Today the component cast to `StationDetailInjector` fails first with a `ClassCastException`. With the new code the value 1 is legal, so construction succeeds. In `inject()`, the check for `TYPE_STATION_DETAIL` finds that the component is not a `StationDetailInjector` and throws `IllegalStateException`. The message reads "sheetType 1 needs a component of type detailsheet.StationDetailInjector but got ", followed by the component's class name. That points straight at the constructor argument. The check order matches the present casts: the component is checked first, then the fragment.

I want the two supported values to have names, so I will add `TYPE_FILTER = 0` and `TYPE_STATION_DETAIL = 1` as public static final ints. The switch in `inject()` will use them as case labels, and the constructor check and its message will use them too. The existing callers pass the literals 0 and 1. Those still compile and still map to the same branch, because the constants have exactly those values. The Kotlin subclasses could move to the names later, but nothing forces them to.

I considered turning `sheetType` into an enum, which the code seems to invite. But the field is a public final int and the constructor signature is what both subclasses call. An enum would break both call sites and anything else that reads the field as an int. Named int constants keep the signature and the field type unchanged and still give readers something better than a bare number.

Rejection belongs in the constructor. `super(layoutId)` must run first, and the check follows it, before `sheetType` is assigned. An out-of-range value never produces a half-usable fragment that the framework could try to attach. I use a plain `IllegalArgumentException` from the standard library, because it is a bad argument to the constructor. `Preconditions.checkState` stays where it is in `onAttach(Activity)` for the state check it already performs.

For the attach-time check I replace the casts with `isInstance` tests inside a small private helper, `checkInjectionTarget`. It takes the component, the expected component class and the expected sheet class. The old code kept the cast results in locals it never used and called `injector.getClass()` only to touch the value. With explicit checks those locals have no role left. The helper treats a null component as a mismatch and reports "null" for it. The old code would have passed the cast with null and then failed on `getClass()` with a `NullPointerException`; now that case gives the same descriptive `IllegalStateException`.

The once-only behaviour must stay the same. At present `injected` is checked and set inside each branch before the casts, so a second attach skips everything and a failed cast still leaves `injected` true. I move the check and the set to the top of `inject()`, before `generatedComponent()` is called. The effect is identical: the component is fetched at most once, and the flag is set before any check can throw. The comment on `injected` talks about "the casts", so it has to change to speak of the type checks.

With the constructor check in place, the switch still gets a `default`. It cannot be reached through the constructor, but it keeps the switch total and throws `IllegalStateException` with the unknown value rather than silently doing nothing. That matters only if the field were ever set some other way. It costs two lines, and nothing becomes a quiet no-op.

The comments also have to match. The file header says `inject` "casts the generated component and the fragment according to sheetType". The class javadoc speaks of "type 0" and "any other type". The comment inside `inject()` says any other value needs the station detail types and that a mismatch throws `ClassCastException`. All of these become false, so I will rewrite them. They will name the two constants, say that unknown types are rejected at construction, and say that mismatches throw `IllegalStateException` naming the expected and actual classes. The new javadoc on `sheetType` states the allowed values.

Nothing else in the class depends on the branch logic. `ensureContext`, `getContext`, `onGetLayoutInflater`, the component manager and `getDefaultViewModelProviderFactory` do not look at `sheetType`, so their behaviour is unchanged. No imports are needed: `FilterBottomSheet`, `StationDetailBottomSheet` and `StationDetailInjector` are already imported, and `FilterBottomSheetInjector` is probably in this same package, since the present code names it without an import.

A test should cover several cases. Constructing a subclass with 2 or -1 should throw `IllegalArgumentException` with the message above, while 0 and 1 construct normally. A correctly typed filter sheet and a correctly typed station detail sheet should attach without throwing, and a second attach should not call `generatedComponent()` again. A filter sheet built with `TYPE_STATION_DETAIL` should fail on attach with `IllegalStateException` whose message names `StationDetailInjector`. A component that matches while the fragment class does not should produce the fragment-side message instead.

@@ -1,9 +1,11 @@
 /*
  * Gives a bottom sheet fragment a Hilt component and a context wrapped around it. The component
- * manager is built lazily under a lock. Each onAttach variant first wraps the context once and
- * then runs inject, which casts the generated component and the fragment according to sheetType,
- * at most once per instance. getContext and onGetLayoutInflater both hand out wrapped contexts,
- * and ViewModel factories are routed through ViewModelKeysFactory.
+ * manager is built lazily under a lock. The constructor rejects any sheetType other than
+ * TYPE_FILTER or TYPE_STATION_DETAIL. Each onAttach variant first wraps the context once and
+ * then runs inject, which checks the generated component and the fragment against sheetType, at
+ * most once per instance, and throws IllegalStateException naming the expected and actual classes
+ * on a mismatch. getContext and onGetLayoutInflater both hand out wrapped contexts, and ViewModel
+ * factories are routed through ViewModelKeysFactory.
  */
 package ui.filtersheet;
 
@@ -27,8 +29,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base for the filter bottom sheet (type 0) and the station detail bottom sheet
- * (any other type).
+ * Hilt base for the filter bottom sheet ({@link #TYPE_FILTER}) and the station detail bottom
+ * sheet ({@link #TYPE_STATION_DETAIL}). Any other sheet type is rejected by the constructor.
  */
 public abstract class HiltComponentFragment extends BaseBottomSheet implements GeneratedComponentManagerHolder {
 
@@ -48,17 +50,30 @@
    * instance.
    */
   public volatile FragmentComponentManager componentManager;
+
+  /** Sheet type of the filter bottom sheet; needs a FilterBottomSheetInjector component. */
+  public static final int TYPE_FILTER = 0;
+
+  /** Sheet type of the station detail bottom sheet; needs a StationDetailInjector component. */
+  public static final int TYPE_STATION_DETAIL = 1;
+
+  /** Either {@link #TYPE_FILTER} or {@link #TYPE_STATION_DETAIL}; checked by the constructor. */
   public final int sheetType;
   public final Object lock = new Object();
 
   /**
-   * Set before the casts, so the inject body runs at most once even when the fragment is attached
-   * more than once.
+   * Set before the type checks, so the inject body runs at most once even when the fragment is
+   * attached more than once or a check fails.
    */
   public boolean injected = false;
 
   public HiltComponentFragment(int layoutId, int sheetType) {
     super(layoutId);
+    if (sheetType != TYPE_FILTER && sheetType != TYPE_STATION_DETAIL) {
+      throw new IllegalArgumentException(
+          "Unknown sheetType " + sheetType + "; expected " + TYPE_FILTER + " (filter) or "
+              + TYPE_STATION_DETAIL + " (station detail)");
+    }
     this.sheetType = sheetType;
   }
 
@@ -135,26 +150,39 @@
   }
 
   public final void inject() {
-    // Type 0 needs a FilterBottomSheetInjector component and a FilterBottomSheet fragment; any
-    // other value needs the station detail types; a mismatch throws ClassCastException.
+    // TYPE_FILTER needs a FilterBottomSheetInjector component and a FilterBottomSheet fragment;
+    // TYPE_STATION_DETAIL needs the station detail types. A mismatch throws IllegalStateException
+    // naming the sheet type and the expected and actual classes.
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // The checks confirm the component and sheet types; there are no members to inject.
+    Object component = generatedComponent();
     switch (sheetType) {
-      case 0:
-        if (!injected) {
-          injected = true;
-          // The casts check the component and sheet types; there are no members to inject.
-          FilterBottomSheetInjector injector = (FilterBottomSheetInjector) generatedComponent();
-          FilterBottomSheet sheet = (FilterBottomSheet) this;
-          injector.getClass();
-        }
+      case TYPE_FILTER:
+        checkInjectionTarget(component, FilterBottomSheetInjector.class, FilterBottomSheet.class);
+        return;
+      case TYPE_STATION_DETAIL:
+        checkInjectionTarget(
+            component, StationDetailInjector.class, StationDetailBottomSheet.class);
         return;
       default:
-        if (!injected) {
-          injected = true;
-          StationDetailInjector injector = (StationDetailInjector) generatedComponent();
-          StationDetailBottomSheet sheet = (StationDetailBottomSheet) this;
-          injector.getClass();
-        }
-        return;
+        throw new IllegalStateException("Unknown sheetType " + sheetType);
+    }
+  }
+
+  private void checkInjectionTarget(
+      Object component, Class<?> componentType, Class<?> sheetClass) {
+    if (!componentType.isInstance(component)) {
+      throw new IllegalStateException(
+          "sheetType " + sheetType + " needs a component of type " + componentType.getName()
+              + " but got " + (component == null ? "null" : component.getClass().getName()));
+    }
+    if (!sheetClass.isInstance(this)) {
+      throw new IllegalStateException(
+          "sheetType " + sheetType + " needs a fragment of type " + sheetClass.getName()
+              + " but this is " + getClass().getName());
     }
   }
 }
